Some errors on the loading screen offer a reload label that does nothing on this screen when tapped. An engine initialisation failure, an engine framework load failure and the generic failure all invite a reload, yet the error stays up. Any error whose label offers a reload should return to loading when tapped. The CPU and storage errors keep their close label and stay on screen.

The label and the tap are decided by two separate rules that disagree. In showError, retryBtnText starts as " 重新加载 " for every type, and only the CPU_UNSUPPORT and SPACE_NOT_ENOUGHT_ERROR branches turn it into " 关闭 ". In onClick, a tap on the view with id 0 goes back to loading only for ERROR_GAME_IMFORATION, LOAD_ERROR, PLUGIN_LOAD_ERROR and RUNTIME_GAME_LOADING_ERROR. Every type that is in neither group promises a reload and then leaves the error where it is, which looks like a frozen screen.

ENGINE_INIT_ERROR shows the gap. Today the text is "游戏引擎初始化失败 " and the label is " 重新加载 ", but onClick finds no match among its four types and never calls setViewState. With one shared rule the label is the same and the tap reaches setViewState(GAME_LOADING). CPU_UNSUPPORT gives " 关闭 " and no switch to loading, both before and after.

I could simply append the missing types to the condition in onClick, but that keeps two lists that drift apart again with the next error type, and it still misses the final else branch with its generic text. Changing the label to close for these errors is the other way out, but an engine that fails to initialise is worth another try, just as a failed plugin load already is. So I put the decision in one small private method, canRetry, which names the two types that loading again cannot help. showError picks the label from it and onClick picks the behaviour from it, so the two close assignments inside the branches are no longer needed.

Defining the rule by exclusion has one consequence: NONE now counts as retryable, which the generic error needs. It also means that onClick must not act when the error is already gone. A click listener outside this view probably handles the tap first and may have moved the screen on by then, in which case errorType may be back at NONE. I therefore also require that errorLayout exists and still has a parent before switching. A null type is safe, since canRetry compares by identity, and it gets the reload label as it does now. What still has to be checked is that whoever listens for these taps restarts the work for the engine and generic errors too; otherwise the user sees loading with nothing behind it.

A test should go through the error types, show each one, and pin the label together with the state after a tap: reload ends in GAME_LOADING, close leaves errorType and the layout alone. It should include ENGINE_INIT_ERROR, ENGINEFRAMEWORK_LOAD_ERROR and NONE, which are the cases that change. One more case should take the error layout away before the id 0 tap is handled and confirm that the tap then does not force the state to GAME_LOADING.

@@ -126,9 +126,9 @@
             errorText.setTextColor(0xe6ffffff);
             errorText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         }
-        // The default label offers a retry; the CPU and storage branches switch it to a close
-        // label, and onClick does not return to loading for those types.
-        String retryBtnText = " 重新加载 ";
+        // The label follows canRetry, the same check onClick uses: reload where a tap goes back to
+        // loading, close for the CPU and storage errors.
+        String retryBtnText = canRetry(type) ? " 重新加载 " : " 关闭 ";
         if (type == LOAD_ERROR) {
             errorText.setText("网络状况不佳，请检查网络");
         } else if (type == ENGINEFRAMEWORK_LOAD_ERROR) {
@@ -141,10 +141,8 @@
             errorText.setText("游戏引擎加载失败");
         } else if (type == CPU_UNSUPPORT) {
             errorText.setText("该设备暂不能支持运行本游戏，欢迎体验其它游戏");
-            retryBtnText = " 关闭 ";
         } else if (errorType == GameErrorType.SPACE_NOT_ENOUGHT_ERROR) {
             errorText.setText(spaceNotEnoughText);
-            retryBtnText = " 关闭 ";
         } else if (type == ENGINE_INIT_ERROR) {
             errorText.setText("游戏引擎初始化失败 ");
         } else {
@@ -337,9 +335,11 @@
 
         if (v.getId() == 0) {
             LogUtils.log("GamePlayerLoadingViewNew", "onRetryLoad");
-            // Only these four types switch back to loading; CPU and storage errors, whose label is
-            // close, and any other type leave the error on screen.
-            if (errorType == ERROR_GAME_IMFORATION || errorType == LOAD_ERROR || errorType == PLUGIN_LOAD_ERROR || errorType == RUNTIME_GAME_LOADING_ERROR) {
+            // The external listener may already have taken the error off the screen; errorType is
+            // NONE then, which canRetry accepts, so the layout has to be checked as well.
+            boolean errorShown = errorLayout != null && errorLayout.getParent() != null;
+            // CPU and storage errors, whose label is close, leave the error on screen.
+            if (errorShown && canRetry(errorType)) {
                 setViewState(GAME_LOADING);
             }
         } else if (v.getId() == 2) {
@@ -348,6 +348,16 @@
 
     }
 
+    /**
+     * Whether an error of this type offers a retry. showError takes the label from this and
+     * onClick takes the tap behaviour from it, so a label that says reload always goes back to
+     * loading.
+     */
+    private boolean canRetry(GameErrorType type) {
+        // Loading again helps neither an unsupported device nor full storage.
+        return type != CPU_UNSUPPORT && type != GameErrorType.SPACE_NOT_ENOUGHT_ERROR;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
